The image producer factory always wraps the network fetch stage in tracking, so an app whose network fetcher already does its own measuring cannot get the plain stage. Let the app turn network tracking off for a factory. Tracking should stay on unless the app asks otherwise.

Today newNetworkFetchProducer asks the base class for its producer, checks that the result is not null, and then returns new TrackingProducer(delegate, null, null, null) every time. No condition stands in front of that return, so every fetcher gets the wrapper whether or not the app wants it. An app that passes in a fetcher with its own measurements probably ends up observing the same requests twice, and its only way out is to give up this factory altogether.

I want a switch on the factory itself, on by default, that is read when the network producer is built. Another constructor argument would also work, but it would lengthen a call that existing code must already get right, for a setting most apps never touch. A setter leaves construction alone. When the switch is off I return the delegate directly: it is already typed as NetworkFetchProducer, so the method signature still fits. I put the test after the existing null check, so a null base result fails the same way in both modes.

The main catch is timing. The wrapper is chosen when a producer is created, so changing the switch later cannot alter one that has already been handed out. The pipeline probably builds its producers once and keeps them, so the setter's comment has to say that it affects only later creations. I make the field volatile because setup and producer creation may happen on different threads. The header comment says the network producer is wrapped in TrackingProducer without exception, so it needs the new condition too.

Take a fresh factory and some fetcher F. Under the present lines newNetworkFetchProducer(F) gives a TrackingProducer around the base producer, and with the switch untouched it still does. After switching tracking off, the same call gives the base producer itself. A test should pin down both results, check that switching back on restores the wrapper for the next producer, and confirm that a producer obtained earlier is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends Fresco's ProducerFactory so that three pipeline stages come out instrumented. The bitmap
  * memory cache get producer is wrapped in PrefetchProducer and the network fetch producer in
- * TrackingProducer. Decoding is built directly as a TrackingDecodeProducer rather than by the base
+ * TrackingProducer, unless network tracking has been switched off with setNetworkTrackingEnabled.
+ * Decoding is built directly as a TrackingDecodeProducer rather than by the base
  * factory. The constructor forwards every argument to the base class and keeps the subset of
  * settings that newDecodeProducer needs.
  */
@@ -40,6 +41,9 @@
     public final com.facebook.imagepipeline.core.ExecutorSupplier executorSupplier;
     public final int maxBitmapSize;
     public final com.facebook.imagepipeline.core.CloseableReferenceFactory closeableReferenceFactory;
+
+    /** Whether newNetworkFetchProducer wraps the base producer in TrackingProducer. */
+    private volatile boolean networkTrackingEnabled = true;
 
     public TrackingProducerFactory(Context context, com.facebook.common.memory.ByteArrayPool byteArrayPool, com.facebook.imagepipeline.decoder.ImageDecoder imageDecoder,
                                    com.facebook.imagepipeline.decoder.ProgressiveJpegConfig progressiveJpegConfig, boolean downsampleEnabled, boolean progressiveEnabled,
@@ -115,8 +119,19 @@
         // The base result is cast to NetworkFetchProducer and must be non-null.
         NetworkFetchProducer delegate = (NetworkFetchProducer) super.newNetworkFetchProducer(networkFetcher);
         Intrinsics.checkExpressionValueIsNotNull(delegate, "delegate");
+        if (!this.networkTrackingEnabled) {
+            return delegate;
+        }
         // Wraps the base network producer in TrackingProducer, again passing three null arguments.
         return new TrackingProducer(delegate, null, null, null);
+    }
+
+    /**
+     * Turns tracking of the network fetch stage on or off; it is on by default. Only producers
+     * created after the call are affected, so set this before the image pipeline is built.
+     */
+    public void setNetworkTrackingEnabled(boolean networkTrackingEnabled) {
+        this.networkTrackingEnabled = networkTrackingEnabled;
     }
 
     /**
